The delay and bandwidth comparison results give callers little more than an average per phase, and a bandwidth phase that reaches its tier gives no speed at all. Each delay summary should also carry the quickest and slowest answered ping as minDelay and maxDelay, and each bandwidth summary the lowest and highest counted speed as minSpeed and maxSpeed, so apps can show how steady a connection is. Existing fields keep their values.

summarizeDelays walks the ping list, counts values below 2000 as answered, and writes time, number, delay, jitter and lose. Nothing there says how far the answered pings lie apart. jitter does not fill the gap, because it also takes in the steps to and from a 2000 entry, so one lost ping swamps it. summarizeSpeeds already tracks maxSpeed in its loop but never writes it out. A phase that reaches its tier returns only time and isReached, and a missed one adds avgSpeed. The caller therefore sees a bare true, or an average with no sense of its spread.

I put the extremes into the two summaries themselves, since each already visits every value once. Handing the raw samples to the caller would be the other way, but every app would then have to repeat the rule that 2000 means lost and that the first speed sample is dropped. I could also add avgSpeed to the reached case, but that leaves the spread unknown and blurs the present rule that avgSpeed marks a missed tier, so I leave that rule alone.

For delays, only answered pings may count, otherwise maxDelay would be 2000 whenever one is lost and would say no more than lose does. The first answered ping sets both figures and later ones widen them, which also handles a reply of 0 correctly without a special starting number. Take 30, 40, 2000, 35, 45 with a 10 ms interval: today the summary has time 2200, number 5, delay 37, jitter 986 and lose 1. With the change the same five stand, joined by minDelay 30 and maxDelay 45. If every ping is lost, both new figures stay 0, and lose equal to number tells the reader that these zeros are not real delays.

For speeds, the minimum has to be taken after the first sample is removed, or the warm-up sample would nearly always be the lowest. With samples 100, 900, 1100 and 800 and a reached tier, the present text holds time and "isReached":true and nothing else. Afterwards it also holds minSpeed 800.0 and maxSpeed 1100.0, and in the missed case these stand ahead of avgSpeed. When the list is empty after the removal, minSpeed must be 0 like maxSpeed, not a huge starting value leaking into the JSON, so the starting value depends on whether anything is left.

The new keys are additions, so a caller that reads fields by name is unaffected; one that compares the whole text would notice, which I think is unlikely. The other classes I know of that use this one only call getDeviceId, which is not involved. The comments that describe the delay example and the contents of a reached tier need to follow. Tests should pin the two examples above, an all-lost ping list, a single speed sample, and that both the reached and the missed text still parse as JSON with avgSpeed only in the latter.

@@ -710,7 +710,8 @@
      * Values below 2000 count as replies and are averaged; 2000 entries count as lost. Jitter sums
      * the absolute steps between consecutive values, skipping steps whose previous value was 0.
      * Example: [30,40,2000,35,45] with a 10 ms interval gives delay 150/4 = 37, jitter
-     * 10+1960+1965+10 = 3945 reported as 986, time 50+2150 = 2200, lose 1.
+     * 10+1960+1965+10 = 3945 reported as 986, time 50+2150 = 2200, lose 1. minDelay and maxDelay
+     * cover replies only, so here they are 30 and 45; both are 0 when every ping was lost.
      */
     private String summarizeDelays(int headIndex, List<Integer> delayResults) {
         int delay = 0;
@@ -718,9 +719,18 @@
         int totalJitter = 0;
         int totalRuntime = pingIntervalMs * delayResults.size();
         int validCount = 0;
+        int minDelay = 0;
+        int maxDelay = 0;
 
         for (Integer value : delayResults) {
             if (value < 2000) {
+                // The first reply sets both extremes; later replies only widen them.
+                if (validCount == 0 || value < minDelay) {
+                    minDelay = value;
+                }
+                if (validCount == 0 || value > maxDelay) {
+                    maxDelay = value;
+                }
                 validCount++;
                 currentDelay += value;
             }
@@ -745,6 +755,8 @@
                 "\"time\":" + totalRuntime + "," +
                 "\"number\":" + delayResults.size() + "," +
                 "\"delay\":" + avgDelay + "," +
+                "\"minDelay\":" + minDelay + "," +
+                "\"maxDelay\":" + maxDelay + "," +
                 "\"jitter\":" + (jitter / 4) + "," +
                 "\"lose\":" + (delayResults.size() - validCount) +
                 "}";
@@ -904,7 +916,12 @@
         if (!bandwidthResults.isEmpty()) {
             bandwidthResults.remove(0);//去掉第一个采样
         }
+        // Taken after the first sample is dropped; with no samples left it is 0, like maxSpeed.
+        Float minSpeed = bandwidthResults.isEmpty() ? 0f : Float.MAX_VALUE;
         for (Float value : bandwidthResults) {
+            if (value < minSpeed) {
+                minSpeed = value;
+            }
             if (value > maxSpeed) {
                 maxSpeed = value;
             }
@@ -948,17 +965,21 @@
             normalAvgSpeed = avgSpeed;
         }
 
-        // A reached tier reports only the time and the flag; avgSpeed is included only when the
-        // tier is missed.
+        // Both cases report the time, the flag and the lowest and highest speed; avgSpeed is
+        // included only when the tier is missed.
         if (isReached) {
             return "{" +
                     "\"time\":" + totalTime + "," +
-                    "\"isReached\":" + isReached +
+                    "\"isReached\":" + isReached + "," +
+                    "\"minSpeed\":" + minSpeed + "," +
+                    "\"maxSpeed\":" + maxSpeed +
                     "}";
         } else {
             return "{" +
                     "\"time\":" + totalTime + "," +
                     "\"isReached\":" + isReached + "," +
+                    "\"minSpeed\":" + minSpeed + "," +
+                    "\"maxSpeed\":" + maxSpeed + "," +
                     "\"avgSpeed\":" + avgSpeed +
                     "}";
         }
